Each preassignment line from the server carries an urgent flag and a sequence number, and both are parsed into the model. Nothing outside the model can read either value, though. So the list screen cannot highlight urgent orders or show the order in which they come up. Callers need read access to both values, the same way the other fields are exposed.

The constructor reads every field of a line in a fixed order. The third field becomes `urgent` through `equalsIgnoreCase("Y")`. The eighth becomes `sequence` through `StringUtil.parseIntOrDefault(..., 0)`. Every other parsed value has a public accessor: `getOrderId`, `getStatusCode`, `isHazmat`, `isRefrigerated`, the mileage getters and the origin and destination getters. These two private fields have none, so the parsing work is wasted. The adapter already shows hazmat and refrigerated icons and the mileage text from the model. It has no way to do the same for urgency or position.

The fix is to add two read-only accessors that follow the naming the class already uses. The boolean flags use the `is` prefix, so urgency becomes `isUrgent()`. The numeric values use `get`, so the position becomes `getSequence()`. I put `isUrgent` right after `getStatusCode`, ahead of the other flag accessors, and `getSequence` right after `getEmptyMiles`, next to the other integers. That keeps the layout in step with the field order in the line. I could make the fields public or add setters, but the class is a read-only view of a server response and nothing else in it is mutable from outside. Getters keep that contract. Sorting the list by sequence inside `parseList` is also out. That would change the order `PreassignmentDataprovider` receives today, and the task only asks for access.

The edge cases come from the existing parsing and stay as they are. `urgent` is true only for "Y" or "y". Any other text, including an empty field, gives false. `sequence` falls back to 0 when the field is not a number, so callers must treat 0 as "unknown position" rather than "first". The javadoc for `getSequence` has to say so. The constructor itself is untouched, so the origin and destination handling, the status mapping and every existing getter return exactly what they return now. The existing test assertions keep passing.

Two inputs show the change. "P9|y|Y|N|Y|100|5|3" already parses with `urgent` true and `sequence` 3, but today no caller can observe either. With the accessors, `isUrgent()` returns true and `getSequence()` returns 3. "P9|n|N|N|N|5|5|x" stores `urgent` false and, because "x" is not a number, `sequence` 0. The new accessors report false and 0.

A test should pin down three things. First, an upper- and a lower-case "y" in the urgent field both give `isUrgent()` true, and "N" gives false. Second, a numeric eighth field comes back unchanged from `getSequence()`. Third, a non-numeric eighth field yields 0 while the rest of the line still parses, for example the order id and the status code.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Whether or not the pre-assignment is urgent.
+     * @return A boolean indicating whether or not the pre-assignment is marked urgent.
+     */
+    public boolean isUrgent() {
+        return this.urgent;
+    }
+
+    /**
      * Whether or not the pre-assignment is hazmat.
      * @return A boolean indicating whether or not the pre-assignment is hazmat.
      */
@@ -131,6 +139,15 @@
      */
     public int getEmptyMiles() {
         return this.emptyMiles;
+    }
+
+    /**
+     * Gets the sequence number of this pre-assignment, as sent by the server.
+     * @return The position of the pre-assignment among the upcoming ones, or 0 if the server value
+     * was not a number.
+     */
+    public int getSequence() {
+        return this.sequence;
     }
 
     /**
